The sales tests leave several paths half-checked. Nothing shows that an order kept pending for lack of network goes out once the connection returns. Nothing shows that a refused quantity of 0 leaves an article that was already typed alone. Only one GPS position is ever sent, so the order of several novelties and their leaving the pending list are never checked. The main order test checks only the first line of the document. The cancel test checks only the message, not the task itself. These cases should be covered so that regressions in the sales flow surface here.

The class drives the sales flow through the Ventas helpers and reads results from the local order and from what the test server records. Each case stops at the first observable outcome. Several of them stop before the behaviour that matters next.

The weakest spot is the no-network case. withoutNetworkTheOrderStaysPending clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It then shows that no task starts, the order stays PENDIENTE and servidor.documentos stays empty. A pending order is only worth keeping if a later send succeeds, and no case covers that. I want a new test that runs the same refused attempt and then restores the network. It sends again from the same sale and expects the order to come back TRANSFERIDO with D5001. The server must have received exactly one document, holding the single line for 300 with k_Q "1.0".

To restore the network I keep the value of cm.getActiveNetworkInfo() before clearing it and hand the same object back to the shadow afterwards. That needs an import of android.net.NetworkInfo. Reusing the real default network is better than building a fresh NetworkInfo, because the finishing screen then sees exactly what it saw in the first test. Calling Ventas.enviar(venta) twice on the same sale is probably fine, since the helper returns a new finishing activity each time. If it is not, the test will say so plainly.

In that new test the first finishing screen has mAuthTask null, as in the existing case. The second has a task, and I wait for it to clear with esperar, the same way anOrderOfTwoArticlesIsSentAndComesBackTransferred does. The preventa server is not started, as in the no-network test, so only documentos is checked. For the input "300", "1" the present tests only prove PENDIENTE and an empty documentos. The new one adds TRANSFERIDO, cst_doc D5001 and one document with one item, 300 at 1.0.

The main order test types 100 twice, finds 300, tries 999 and types 200. It then asserts two items in the document but looks only at index 0, which is 100 at "3.0". Since the array has exactly two entries and the first is 100, the second must be the 200 line. I assert k_parte "200" and k_Q "2.0" there, so a wrong quantity on the second line is caught. The comment already states that only 100 and 200 end up in the order, but only the totals back it locally. I add a check, before the send, that pedido_buscar_detalle for C001 returns two rows. That uses the same filter the zero-quantity test already uses.

aQuantityOfZeroIsRefused starts from an empty sale, so it cannot show that a refused 0 does not wipe out a line already typed. The main test shows that a second valid entry for 100 replaces the first, so a 0 that slipped past validation would plausibly do the same. The new case types 100 at 3 and records the screen total and the stored cst_tot. It then types 100 at 0 and expects the same refusal text, the same two totals and still one detail row. I compare with the recorded values instead of writing a figure. The tests never state the price of 100 alone, only that 100 at 3 and 200 at 2 give 135.

Both zero-quantity cases read the snackbar the same way. They idle the main looper, find android.support.design.R.id.snackbar_text under the decor view and read its text. Copying those four lines twice invites drift, so I move them into a small static helper next to pedido that takes the VentasActivity and returns the text. The existing test keeps its exact assertion on "Ingrese una cantidad válida para las unidades!" through the helper. The two comments about idling and about the decor view move onto the helper, where they still hold.

The GPS test builds one Location by hand and checks one pending novelty before the sync and one received novelty after. It never checks that a sent novelty leaves the pending list. That is the point of marking it pending in the first place, so I add assertEquals(0, db.getNovedadesPendientes()) after the sync. If the sync failed to mark sent rows, every later sync would resend them, and the present assertions would not notice.

A single position also cannot show ordering. A second new test feeds two positions, 19.04/-98.2 and then 19.05/-98.21, and expects two pending novelties. After one sync it expects two received, the first taken arriving first, and none left pending. The values travel as text, so 19.05 comes through as "19.05" and -98.21 as "-98.21", just as the existing test reads "19.04" and "-98.2". The two points lie about a kilometre apart. If onLocationChanged probably throttles or filters near-duplicate fixes, that gap should be enough to keep both. If it still drops one, the count of 2 fails first, which is where it should fail.

Building a Location takes four lines, and it now happens three times. I add a second small helper that takes latitude and longitude and returns a Location with provider fused. The existing GPS test uses it too. Its comment no longer says the position is built by hand there; it keeps the latitude and longitude it gives.

The cancel test holds NewDoc, presses the negative button on the progress dialog, releases the request and waits for the kept task to finish. It then checks only that the success text is absent. That absence is probably a side effect of the task having been cancelled. A stronger and more direct check is tarea.isCancelled(), which I assert before the message check. If the dialog's Cancel stopped calling cancel but the message were suppressed some other way, the current test would pass while the send silently completed in the background.

I considered one more case, reopening the sale after a transfer, but nothing in these tests says what the screen should show then, so I leave it out. The scan test and the unsynced-stores test already pin their behaviour precisely and need nothing.

Every existing assertion stays. The zero-quantity message check now goes through the helper but compares the same string. The header comment gains a sentence naming the new cases, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * articles, then save and send from the finishing screen. Results are read from the local order
  * through DataBaseHandler and from what the test server records in documentos, pedidosRecibidos
  * and novedadesRecibidas. Other cases cover no network, a cancelled send and an empty scan. They
- * also cover unsynced stores, a zero quantity and a GPS position sent during a sync.
+ * also cover unsynced stores, a zero quantity and a GPS position sent during a sync. Follow-up
+ * cases check that a pending order goes out once the network is back, that a refused quantity
+ * keeps the line already typed and that several positions are sent in the order they were taken.
  */
 package mx.com.miritix.keplermovil.activities;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,22 @@
         // The filter fragment is appended to the order query. C001 is the customer at route
         // position 0.
         return db.pedido_buscar(" and cst_cli_cod = 'C001'");
+    }
+
+    private static Location posicion(double latitud, double longitud) {
+        // Positions are built by hand with the provider name fused.
+        Location fix = new Location("fused");
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        return fix;
+    }
+
+    private static String aviso(VentasActivity venta) {
+        // Idling lets the snackbar be shown before it is looked up. The snackbar is found through
+        // the window's decor view, by the design library's id for its text.
+        shadowOf(Looper.getMainLooper()).idle();
+        View aviso = venta.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return ((TextView) aviso).getText().toString();
     }
 
     @Test
@@ -79,6 +98,8 @@
         Ventas.articulo(items, "200", "2");
         assertEquals("135", ((TextView) items.findViewById(R.id.tv_imp_tot)).getText().toString());
         assertEquals(135.0, pedido(db).getCst_tot(), 0.001);
+        // Locally the order holds one detail row per article kept: 100 and 200.
+        assertEquals(2, db.pedido_buscar_detalle(" and csd_cst_cli_cod = 'C001'").size());
 
         VentasFinalizarActivity fin = Ventas.enviar(venta);
         // The send runs in mAuthTask and clears it when done.
@@ -96,6 +117,9 @@
         assertEquals(2, doc.getAsJsonArray("k_items").size());
         assertEquals("100", doc.getAsJsonArray("k_items").get(0).getAsJsonObject().get("k_parte").getAsString());
         assertEquals("3.0", doc.getAsJsonArray("k_items").get(0).getAsJsonObject().get("k_Q").getAsString());
+        // The second line is 200 with the 2 units typed for it.
+        assertEquals("200", doc.getAsJsonArray("k_items").get(1).getAsJsonObject().get("k_parte").getAsString());
+        assertEquals("2.0", doc.getAsJsonArray("k_items").get(1).getAsJsonObject().get("k_Q").getAsString());
         // k_calle comes from the first delivery address, which enviar picks.
         assertEquals("D1", doc.get("k_calle").getAsString());
         assertEquals(1, servidor.pedidosRecibidos.size());
@@ -124,6 +148,36 @@
     }
 
     @Test
+    public void aPendingOrderIsSentOnceTheNetworkIsBack() throws Exception {
+        DataBaseHandler db = sincronizado();
+        VentasActivity venta = Ventas.abrirVenta(0);
+        Ventas.articulo(Ventas.items(venta), "300", "1");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be restored after the first attempt.
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        VentasFinalizarActivity sinRed = Ventas.enviar(venta);
+        assertNull(sinRed.mAuthTask);
+        assertEquals("PENDIENTE", pedido(db).getCst_est());
+
+        // With the network restored, a second send from the same sale goes through.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        VentasFinalizarActivity fin = Ventas.enviar(venta);
+        esperar(() -> fin.mAuthTask == null);
+
+        Comprobante_Stk p = pedido(db);
+        assertEquals("TRANSFERIDO", p.getCst_est());
+        assertEquals("D5001", p.getCst_doc());
+        // Only the second attempt reaches the server, carrying the single line for 300.
+        assertEquals(1, servidor.documentos.size());
+        JsonObject doc = servidor.documentos.get(0);
+        assertEquals(1, doc.getAsJsonArray("k_items").size());
+        assertEquals("300", doc.getAsJsonArray("k_items").get(0).getAsJsonObject().get("k_parte").getAsString());
+        assertEquals("1.0", doc.getAsJsonArray("k_items").get(0).getAsJsonObject().get("k_Q").getAsString());
+    }
+
+    @Test
     public void cancellingTheSendShowsNoResultAfterwards() throws Exception {
         sincronizado();
         // The server holds the NewDoc request until soltar is counted down, so Cancel is pressed
@@ -142,6 +196,8 @@
         esperar(() -> tarea.getStatus() == AsyncTask.Status.FINISHED);
 
         // After the cancel, the success text is not shown even though the held request completed.
+        // The task itself was cancelled by the button, not merely left without a message.
+        assertTrue(tarea.isCancelled());
         assertFalse(ultimoMensaje().startsWith("Pedido dado de alta"));
     }
 
@@ -191,28 +247,39 @@
         View items = Ventas.items(venta);
 
         Ventas.articulo(items, "100", "0");
-        // Idling lets the snackbar be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The snackbar is found through the window's decor view, by the design library's id for
-        // its text.
-        View aviso = venta.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Ingrese una cantidad válida para las unidades!", ((TextView) aviso).getText().toString());
+
+        assertEquals("Ingrese una cantidad válida para las unidades!", aviso(venta));
         // The refused quantity leaves the items count at 0, and no detail row is stored for C001.
         assertEquals("0", ((TextView) items.findViewById(R.id.tv_items_tot)).getText().toString());
         assertEquals(0, db.pedido_buscar_detalle(" and csd_cst_cli_cod = 'C001'").size());
     }
 
     @Test
+    public void aQuantityOfZeroKeepsTheLineAlreadyTyped() throws Exception {
+        DataBaseHandler db = sincronizado();
+        VentasActivity venta = Ventas.abrirVenta(0);
+        View items = Ventas.items(venta);
+        Ventas.articulo(items, "100", "3");
+        String total = ((TextView) items.findViewById(R.id.tv_imp_tot)).getText().toString();
+        double guardado = pedido(db).getCst_tot();
+
+        // A later 0 for the same article must not replace the 3 units, the way a second valid
+        // entry does.
+        Ventas.articulo(items, "100", "0");
+
+        assertEquals("Ingrese una cantidad válida para las unidades!", aviso(venta));
+        assertEquals(total, ((TextView) items.findViewById(R.id.tv_imp_tot)).getText().toString());
+        assertEquals(guardado, pedido(db).getCst_tot(), 0.001);
+        assertEquals(1, db.pedido_buscar_detalle(" and csd_cst_cli_cod = 'C001'").size());
+    }
+
+    @Test
     public void aGpsPositionIsStoredAndThenSent() throws Exception {
         DataBaseHandler db = sincronizado();
         servidor.iniciarPreventa("target/standin.p12", "changeit");
         RutaClientesActivity ruta = Robolectric.buildActivity(RutaClientesActivity.class).setup().get();
-        // The position is built by hand with the provider name fused, latitude 19.04 and longitude
-        // -98.2.
-        Location fix = new Location("fused");
-        fix.setLatitude(19.04);
-        fix.setLongitude(-98.2);
+        // The position has latitude 19.04 and longitude -98.2.
+        Location fix = posicion(19.04, -98.2);
 
         // Delivering the location to the route screen stores one pending novelty.
         ruta.onLocationChanged(fix);
@@ -228,5 +295,31 @@
         // The novelty carries the latitude in nov_valor1 and the longitude in nov_valor2, as text.
         assertEquals("19.04", n.get("nov_valor1").getAsString());
         assertEquals("-98.2", n.get("nov_valor2").getAsString());
+        // Once sent, the novelty is no longer pending.
+        assertEquals(0, db.getNovedadesPendientes());
+    }
+
+    @Test
+    public void severalGpsPositionsAreSentInTheOrderTheyWereTaken() throws Exception {
+        DataBaseHandler db = sincronizado();
+        servidor.iniciarPreventa("target/standin.p12", "changeit");
+        RutaClientesActivity ruta = Robolectric.buildActivity(RutaClientesActivity.class).setup().get();
+
+        // Two positions about a kilometre apart each store their own pending novelty.
+        ruta.onLocationChanged(posicion(19.04, -98.2));
+        ruta.onLocationChanged(posicion(19.05, -98.21));
+        assertEquals(2, db.getNovedadesPendientes());
+
+        SincronizacionActivity s = Robolectric.buildActivity(SincronizacionActivity.class).setup().get();
+        s.findViewById(R.id.navigation_menu_sincronizar).performClick();
+        esperar(() -> s.mAuthTask == null);
+
+        // One sync sends both, the first position taken arriving first, and none stays pending.
+        assertEquals(2, servidor.novedadesRecibidas.size());
+        assertEquals("19.04", servidor.novedadesRecibidas.get(0).get("nov_valor1").getAsString());
+        assertEquals("-98.2", servidor.novedadesRecibidas.get(0).get("nov_valor2").getAsString());
+        assertEquals("19.05", servidor.novedadesRecibidas.get(1).get("nov_valor1").getAsString());
+        assertEquals("-98.21", servidor.novedadesRecibidas.get(1).get("nov_valor2").getAsString());
+        assertEquals(0, db.getNovedadesPendientes());
     }
 }
